The aligned box-and-label layout can only be used in one form. Its label always comes from one fixed string resource, and its box is always empty, so a screen that needs the same arrangement with another text, or with something inside the box, has to copy the whole layout. Let code in this module obtain the same content for a label resource of its choice and, optionally, with its own content in the box. `alignedLabelContent` must keep its name and type, and must still show the current label beside an empty box.

`alignedLabelContent` is a single lambda value that takes a scope, a composer and a change mask. Two things a caller might want to vary are settled inside its body. The label is resolved with `ProcSummary.getArrayClass(2131886258, composer)`, and the box closes right after a comment saying it has no content of its own. None of the three parameters can carry another resource id or any content, so reusing the layout today means duplicating it.

The lambda's type has to stay as it is, because whatever receives it probably expects exactly `(setTitleMarginBottom, getConstraintSet, Int) -> Unit`. That rules out adding parameters to the lambda itself. Instead I turn the body into the result of a function, `alignedLabelContentOf`, which takes the label resource and the box content and returns a lambda of that same type. `alignedLabelContent` then becomes the result of calling this function with no arguments. A second, hand-copied lambda would also work, but the two bodies would have to be kept in step by hand.

Both parameters get defaults, so a caller can change one without restating the other. The current id moves into `DEFAULT_LABEL_RES`, which is the default for `labelRes`. I take a resource id rather than finished text because the label is looked up with the composer while the content runs. A caller building the lambda beforehand would not necessarily have a composer at hand.

For the box I considered a nullable slot and decided against it. A null check would make the body emit different things depending on the argument, and I would then have to consider whether that branch needs its own `composer.getArrayClass` key and matching close. A default of `{ _, _ -> }` avoids the question, since the slot is always called and the default does nothing with the composer. The call belongs after `composer.getArrayClass(-2137368960)` and before the first `TypeReference$SpecializedBaseTypeReference` call, because at that point the box is still open. I pass 0 as the slot's mask, so it makes no claim about what has changed.

The skip test needs a closer look, because the lambda now captures two values that the mask does not describe. With `changed` equal to 18, `changed and 14` is 2, so `dirty` stays 18 and `(dirty and 91) xor 18` is 0. The body then runs only if `composer.RatingCompat()` returns false. That remains correct for any one lambda, because `labelRes` and `boxContent` are fixed when it is built and cannot differ between two of its calls. I record this next to the condition so nobody adds mask bits for them later.

Replacing one built lambda with another at the same place is a different matter. If the second one is called with 18 while `composer.RatingCompat()` returns true, it skips and the earlier label could remain. The code that hosts these lambdas probably notices a new instance and forces a run, but that still has to be checked. Each call to the function also builds a new lambda, so its comment advises callers to keep the result rather than rebuild it on every pass.

Take a caller that wants the label with id 2131886300. At present nothing it passes can reach the lookup, which always receives 2131886258. With the new function, `alignedLabelContentOf(2131886300)` gives a lambda whose lookup receives 2131886300, with the box still empty. `alignedLabelContent` still looks up 2131886258, and its default slot adds no composer calls.

A test should pin down that `alignedLabelContent` resolves 2131886258 and that a lambda built with another id resolves that id instead. It should also check that a supplied slot is invoked once per run with the same composer and 0, after the box is opened and before it is closed. Finally, a call with mask 18 on a composer whose `RatingCompat()` returns true should leave the slot uninvoked.

@@ -1,14 +1,29 @@
 /*
- * Defines alignedLabelContent, a lambda taking a scope, a composer and a change mask. It first
- * works out from the mask whether it can skip its work. If not, it builds a modifier from the
- * scope, reads three values from the composer and hands each, along with a measure policy, to
- * consumeSystemWindowInsets.TypeReference. It then applies the materializer and passes the label
- * text to setAfState.TypeReference.
+ * Defines alignedLabelContentOf, which builds a lambda taking a scope, a composer and a change
+ * mask, and alignedLabelContent, the lambda built for the default label and an empty box. The
+ * lambda first works out from the mask whether it can skip its work. If not, it builds a modifier
+ * from the scope, reads three values from the composer and hands each, along with a measure
+ * policy, to consumeSystemWindowInsets.TypeReference. It then applies the materializer, invokes
+ * the box content and passes the label text to setAfState.TypeReference.
  */
 package o
 
+// String resource of the label shown when the caller does not choose one.
+private const val DEFAULT_LABEL_RES: Int = 2131886258
+
 // Lays out an empty aligned box, then an aligned text label, inside the given scope.
-internal val alignedLabelContent: (setTitleMarginBottom, getConstraintSet, Int) -> Unit = { scope, composer, changed ->
+internal val alignedLabelContent: (setTitleMarginBottom, getConstraintSet, Int) -> Unit =
+	alignedLabelContentOf()
+
+// Builds content with the same layout as alignedLabelContent, but with the label read from
+// labelRes and with boxContent placed inside the box. boxContent receives the composer and a
+// change mask, and emits nothing by default.
+// Every call returns a new lambda, so callers should keep the result instead of rebuilding it
+// each time the content runs.
+internal fun alignedLabelContentOf(
+	labelRes: Int = DEFAULT_LABEL_RES,
+	boxContent: (getConstraintSet, Int) -> Unit = { _, _ -> }
+): (setTitleMarginBottom, getConstraintSet, Int) -> Unit = { scope, composer, changed ->
 	var dirty = changed
 	if ((changed and 14) == 0) {
 		// Only when the bits of 14 are clear in changed does dirty depend on the scope: it gains 4
@@ -16,6 +31,8 @@
 		dirty = dirty or if (composer.getArrayClass(scope)) 4 else 2
 	}
 
+	// labelRes and boxContent need no bits in the mask: they are fixed when the lambda is built,
+	// so they cannot differ between two calls of the same lambda.
 	if (dirty and 91 xor 18 != 0 || !composer.RatingCompat()) {
 		val containerModifier = scope.containsTypeVariable(
 			getContentPaddingLeft.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3),
@@ -83,14 +100,16 @@
 		composer.getArrayClass(2058660585)
 		composer.getArrayClass(-2137368960)
 
-		// The box has no content of its own
+		// The box is still open here, so whatever boxContent emits ends up inside it. The mask 0
+		// makes no claim about what has changed.
+		boxContent(composer, 0)
 		composer.`TypeReference$SpecializedBaseTypeReference`()
 		composer.`TypeReference$SpecializedBaseTypeReference`()
 		composer.equals()
 		composer.`TypeReference$SpecializedBaseTypeReference`()
 		composer.`TypeReference$SpecializedBaseTypeReference`()
 
-		val label = ProcSummary.getArrayClass(2131886258, composer)
+		val label = ProcSummary.getArrayClass(labelRes, composer)
 		// Both casts throw ClassCastException unless the values really are onAnimationStart and
 		// registerForContextMenu.
 		val textColor = ((`getTypedView$ui_release`.containsTypeVariable(composer).RemoteActionCompatParcelizer as onAnimationStart)
